Alerts that arrive with parts missing are handled badly. One with no title, text or link still pops up as an empty "Клёв" notification, and one that carries only a link gives no hint of what to do. Without a link, two alerts with the same words under different titles overwrite each other, so the first is lost. Stray whitespace around a link makes a re-delivery stack as a duplicate, and a whitespace-only link is handed on when the user taps. Empty alerts should not appear, link-only ones should invite a tap, different alerts should stay separate, and padding should not matter.

`showMessage` accepts four plain strings, ignores `imageUrl`, and trusts the other three almost completely. The only allowance for missing parts is a chain of `ifBlank` calls that picks the deduplication key, and one more that replaces a blank title with "Клёв". Everything else goes to the builder exactly as it came. Missing parts are a normal input here: the app's main activity turns a null title or body into an empty string and always passes an empty link, so the fallback path is an everyday one.

The clearest fault is the entirely empty alert. With title, body and url all "", the key is "", its hash is 0, the tag is "0", and a high-priority notification titled "Клёв" with no text goes out. It tells the user nothing, so I want to return before building anything. I keep `ensureChannels` as the first call, so the channels are still created even when the alert itself is dropped. An alert with any one non-blank part is still shown.

The second fault is the key for alerts without a link. It is the body alone, and the title counts only when the body is blank too. Take title "A" and body "Ok", then title "B" and body "Ok", both without a link. Today both get the tag "2556", and since the id is computed from the tag, the second replaces the first. With title and text joined by a line break the tags become "1948581" and "1978372", so both stay. A repeat of "A" with "Ok" still gives "1948581" and updates in place, which is what the deduplication is for.

I leave the rule for links alone: a link by itself identifies the alert, so a fresh text for the same link replaces the older one. For a link without padding the tag is the same hash as before, which matters because a test already posts an alert with a link and may look at the result. Adding the title to the key in every case would be simpler, but it would make a reworded alert for the same link stack up, and the present comment promises updating for a re-delivery.

Whitespace is the third weakness. `ifBlank` treats a link of spaces as absent for the key, yet the same spaces are passed to `openAppIntent`, so the two uses disagree about whether a link exists. Padding also splits one alert in two: "/a" hashes to 1554 and " /a" to 32306. Trimming all three values once at the top cures both, because the tag, the displayed text and the tap target then use the same cleaned values. Blank checks at each use would leave the padded link unsolved. Line breaks inside a body are untouched; only the ends are trimmed.

A link-only alert deserves to be shown, since the tap leads somewhere, but today it is a bare "Клёв". I give it a short Russian prompt as its text. The prompt applies only when both title and body are blank; an alert with a title and no body keeps its empty text, because the title already says something. The default heading is resolved before the tag is computed, so an alert with a blank title and one explicitly titled "Клёв", with the same text, count as the same alert. They look identical on screen, so that seems right.

The signature and its default argument stay, so callers compile unchanged. The comment on `showMessage` has to change, since it describes the old key order. One small side effect: a linkless notification still on screen from before an app update has an old-style tag, so a re-delivery could sit beside it once. I accept that, as it clears when the user dismisses it.

Tests should pin down that three blank strings post nothing, that "A" and "B" with the same body leave two notifications while a repeat leaves one, that "/a" and " /a" leave one, and that a link alone shows the prompt. A check that two different texts for one link still leave a single notification would guard the behaviour I mean to preserve.

@@ -22,6 +22,9 @@
     /** High-importance — for actual chat messages and site alerts. */
     const val CHANNEL_MSG = "klev_alerts"
     const val FG_NOTIFICATION_ID = 8101
+
+    /** Text of an alert that carries a link but neither a title nor a body. */
+    private const val LINK_ONLY_TEXT = "Нажмите, чтобы открыть"
 
     /** Creates both channels; safe to call repeatedly. */
     fun ensureChannels(ctx: Context) {
@@ -61,23 +64,33 @@
             .build()
 
     /**
-     * Show one alert. The notification tag is derived from [url] (or [body], or [title] when those
-     * are blank), so a re-delivery of the same alert updates the existing notification instead of
-     * stacking a duplicate. [url] is opened on tap.
+     * Show one alert. The notification tag is derived from [url] (or from [title] and [body]
+     * together when it is blank), so a re-delivery of the same alert updates the existing
+     * notification instead of stacking a duplicate. [url] is opened on tap.
+     *
+     * Whitespace around the values is ignored. An alert with nothing in [title], [body] and [url]
+     * is not shown at all.
      */
     fun showMessage(ctx: Context, title: String, body: String, url: String, imageUrl: String = "") {
         ensureChannels(ctx)
-        val dedup = url.ifBlank { body }.ifBlank { title }
-        val tag = dedup.hashCode().toString()
+        val cleanTitle = title.trim()
+        val cleanBody = body.trim()
+        val link = url.trim()
+        if (cleanTitle.isEmpty() && cleanBody.isEmpty() && link.isEmpty()) return
+
+        val heading = cleanTitle.ifEmpty { "Клёв" }
+        // A title alone already says something; a bare link needs a prompt.
+        val text = if (cleanTitle.isEmpty()) cleanBody.ifEmpty { LINK_ONLY_TEXT } else cleanBody
+        val tag = alertTag(heading, text, link)
         val notifId = kotlin.math.abs(tag.hashCode()) % 80 + 8300
 
         val builder = NotificationCompat.Builder(ctx, CHANNEL_MSG)
             .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentTitle(title.ifBlank { "Клёв" })
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(heading)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setContentIntent(openAppIntent(ctx, url))
+            .setContentIntent(openAppIntent(ctx, link))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
         // imageUrl is not shown; the big-text body carries the content.
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * Tag that identifies an alert. A [link] is enough by itself, so a new text for the same link
+     * replaces the old one. Without a link both [heading] and [text] count, so the same words
+     * under different headings stay separate.
+     */
+    private fun alertTag(heading: String, text: String, link: String): String {
+        val dedup = link.ifEmpty { "$heading\n$text" }
+        return dedup.hashCode().toString()
+    }
+
     /** An activity PendingIntent that opens the app and passes [url] as an extra. */
     private fun openAppIntent(ctx: Context, url: String): PendingIntent {
         val intent = Intent(ctx, MainActivity::class.java)
